The home screen has no way to ask for a fresh device scan. A scan starts only when the tab is created on Wi-Fi or when the app receives a specific event, so if the phone lands on the wrong device, or the scan finished before the device came online, the user has to leave and re-enter the app.

A long press on the connection icon should drop the current device and rescan, and the home screen should then reflect the new state. Off Wi-Fi, a long press should keep behaving like a plain tap and open the device list.

Today the connection icon has only a click listener. In `onCreate` it gets `setOnClickListener(this)`, and `onClick` sends a tap on `R.id.la_connection_icon_iv` to `DeviceListActivity`. Because the view is not long-clickable, a long press is not handled separately: on release the framework treats it as a tap, so a long press also opens the device list.

Discovery starts in two places. One is in `onCreate`, guarded by `NetworkUtils.isWifiConnected(context)`. The other is event 100004 with a `true` payload. In that case the tab disconnects the current device (if `getConnection()` returns one) and calls `startDiscovery(null)`. Neither path is under the user's control from this screen. That is the gap I want to close.

The natural trigger is a long press on the connection icon. The icon already means "connection", and tapping it already means "go to the device list". A long press is a reasonable secondary gesture that does not take over any existing tap. I register `OnLongClickListener` on the icon next to its click listener. The class then implements `View.OnLongClickListener`, which needs a new import of `android.view.View.OnLongClickListener`, written the same way as the existing `OnClickListener` import.

For the rescan itself I do not want a second copy of the 100004 logic. I move the disconnect-then-`startDiscovery(null)` sequence into a private `restartDiscovery()` method. Case 100004 calls it when `mute` is true, and the long press calls it too.

Case 100004 keeps its behaviour exactly. The payload is still unboxed from `Boolean`, so a null payload still throws as the comment says. `false` still does nothing. `true` still disconnects any connection object and starts discovery. The local `connection` variable in that case lived inside the `if` block, so removing it does not clash with the `connection` that case 100009 declares at switch scope.

`onLongClick` is guarded in three ways. First, it returns `false` for any view other than the icon, so it cannot swallow a long press elsewhere if the listener is ever shared.

Second, it checks Wi-Fi with the same `NetworkUtils.isWifiConnected(context)` call that `onCreate` uses, and returns `false` when Wi-Fi is off. Returning false matters. When `onLongClick` reports the press as unhandled, the platform still performs the click on release. So off Wi-Fi a long press keeps its current effect of opening the device list, instead of silently doing nothing. This also avoids a toast, which would need a new string resource that this class cannot add.

Third, when nothing is connected and `isScanning()` is already true, the running scan is left alone and the press is consumed. That way a scan in progress is not restarted.

For immediate feedback I considered drawing the spinner directly, the way case 100008 does. That risks leaving the spinner up if no further event reaches this tab. `onShow` already holds the exact rule for rendering from the current connection and scanning state. When not scanning, it shows the on or off icon and hides the spinner. When scanning, it shows the spinner only if a connection object exists and is not connected. It then picks the connected or disconnected layout.

I move that rendering block, unchanged, into a private `syncWithConnection()` method. `onShow` keeps the listener re-registration before it and `Analytics.onPageStart("home_view")` after it, in the same order. `onLongClick` calls the new method right after `restartDiscovery()`. The screen then shows whatever the discovery object reports at that moment, and the 100006/100007 and later events still correct it as they arrive.

One comment in the moved block says repeated `onShow` calls do not replay the animation. That is now true of any repeated call, so I reword it. The `onCreate` comment that names 100004 as the other path that starts discovery also becomes incomplete, so it gains the long press on Wi-Fi.

First example: on Wi-Fi and connected to a device, the user long-presses the icon. Today the press acts as a tap and opens `DeviceListActivity`. With the change, `onLongClick` finds the icon id, sees Wi-Fi, and skips the early return because `connected` is true. It calls `restartDiscovery()`, which disconnects `con.getDevice()` and starts discovery, then re-renders. If the disconnect has already taken effect and scanning is on, the spinner replaces the icon, the connect button and learn-more link reappear, and `buttonLayout` goes to `GONE`. The press is consumed, so the device list does not open.

Second example: off Wi-Fi, a long press returns `false` at the Wi-Fi check. The framework performs the click, `onClick` logs `home_tap_device_list`, and the device list opens, the same as today. A long press on Wi-Fi with no connection while `isScanning()` is true returns `true` and changes nothing. A long press on Wi-Fi with no connection object and no scan calls `startDiscovery(null)` without a disconnect, because `getConnection()` is null.

The long press gets its own analytics event, `home_longpress_rescan`. Reusing the tap event would blur the existing `home_tap_device_list` numbers.

Nothing visible to other classes changes. The constructor `MainActivity` uses is untouched, and both new methods are private. `onLongClick` is public only because the interface requires it.

A test should check three things. The first is that a long press off Wi-Fi returns false and leads to the device list. The second is that on Wi-Fi with a connected device it calls `disconnect` and then `startDiscovery(null)` and returns true. The third is that an ongoing scan with no connection is not restarted. Event 100004 with `true` and `false` should still behave as before, and `onShow` should render the same states it rendered before the extraction.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +43,7 @@
 import com.calnefen.rklogger.core.Log;
 import com.calnefen.scan.ScreenShortcutActivity;
 
-public class ControlTab extends BaseTab implements OnClickListener, DiscoveryListener {
+public class ControlTab extends BaseTab implements OnClickListener, OnLongClickListener, DiscoveryListener {
 
     private ImageView connectionIcon;
     /**
@@ -75,6 +76,8 @@
         progressBar = (ProgressBar) findViewById(R.id.la_progressbar);
         connectionIcon = (ImageView) findViewById(R.id.la_connection_icon_iv);
         connectionIcon.setOnClickListener(this);
+        // A long press on the icon drops the current device and rescans; see onLongClick.
+        connectionIcon.setOnLongClickListener(this);
 
         // Worker 2 of the dispatcher is cast to DiscoveryListener and registered before this tab,
         // so it receives discovery events too.
@@ -102,8 +105,8 @@
         scanLayout.setAnimation(loadingAnim);
         videoLayout.setAnimation(loadingAnim);
 
-        // Off Wi-Fi nothing scans from here; the 100004 event below is another path that starts
-        // discovery.
+        // Off Wi-Fi nothing scans from here; the 100004 event below and a long press on the
+        // connection icon while on Wi-Fi are the other paths that start discovery.
         if (NetworkUtils.isWifiConnected(context)) {
             remoteController.startDiscovery(null);
         }
@@ -132,6 +135,15 @@
         // onPause in between.
         remoteController.removeListener(this);
         remoteController.addListener(this);
+        syncWithConnection();
+        Analytics.onPageStart("home_view");
+    }
+
+    /**
+     * Rebuilds the icon, spinner and layouts from the current connection and scanning state. Used
+     * by onShow and after a rescan started by a long press on the connection icon.
+     */
+    private void syncWithConnection() {
         RemoteClient conn = remoteController.getConnection();
 
         // Not scanning: the icon shows on or off by connection and the spinner hides. While
@@ -156,8 +168,8 @@
         if (conn != null && conn.isConnected()) {
             loadingButton.setVisibility(View.GONE);
             learnMore.setVisibility(View.GONE);
-            // The animation plays only when the connected layout was hidden, so repeated onShow
-            // calls do not replay it.
+            // The animation plays only when the connected layout was hidden, so repeated calls
+            // do not replay it.
             if (buttonLayout.getVisibility() != View.VISIBLE) {
                 buttonLayout.setVisibility(VISIBLE);
                 loadingAnim.start();
@@ -168,7 +180,6 @@
             learnMore.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(GONE);
         }
-        Analytics.onPageStart("home_view");
     }
 
     @Override
@@ -257,6 +268,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.la_connection_icon_iv) {
+            return false;
+        }
+        // Off Wi-Fi there is nothing to scan, so the press is left unhandled and the ordinary
+        // tap behaviour (opening the device list) follows on release.
+        if (!NetworkUtils.isWifiConnected(context)) {
+            return false;
+        }
+        Analytics.onEvent(context, "home_longpress_rescan");
+        RemoteClient con = remoteController.getConnection();
+        boolean connected = con != null && con.isConnected();
+        // Already scanning with nothing connected: the running scan is left alone.
+        if (!connected && remoteController.isScanning()) {
+            return true;
+        }
+        restartDiscovery();
+        syncWithConnection();
+        return true;
+    }
+
+    /**
+     * Disconnects the current device, if there is a connection object, and starts a fresh
+     * discovery. Shared by the 100004 event and the long press on the connection icon.
+     */
+    private void restartDiscovery() {
+        RemoteClient connection = remoteController.getConnection();
+        if (connection != null) {
+            remoteController.disconnect(connection.getDevice());
+        }
+        remoteController.startDiscovery(null);
+    }
+
+    @Override
     public void onEvent(int eventCode, Object data) {
         switch (eventCode) {
             // data must be a DeviceInfo; a missing connection object also allows the connect call.
@@ -325,11 +370,7 @@
                 // discovery restarts; false does nothing.
                 boolean mute = (Boolean) data;
                 if (mute) {
-                    RemoteClient connection = remoteController.getConnection();
-                    if (connection != null) {
-                        remoteController.disconnect(connection.getDevice());
-                    }
-                    remoteController.startDiscovery(null);
+                    restartDiscovery();
                 }
                 break;
             case 100009:
